When a leadership transfer is confirmed, the handler still unpacks the original request's body, although the result code and the role ids come from elsewhere. Completing a transfer should rely only on the platform's answer and the ids attached to the request, with less clutter to read through.

To change the gang's duties, the handler needs two inputs: the result code from the platform's response and three ids from the request. The code suggests it needs more. On success, under a comment reading "extract body", it allocates an IoBuffer, copies requestMessage.body into it and flips it, yet gangId, fromRoleId and toRoleId all come from the map in requestMessage.data. Nothing reads the copy. The response side does use its buffer, but it takes a local array, an allocation, a copy and a flip to obtain a single int.

I drop the request buffer and keep the map as the only source of ids. For the response I wrap the existing array and call getInt directly. Wrapping shares the array instead of copying it, which is safe because the handler only reads one value from it. Parsing the ids out of the request body instead would tie this code to a wire layout for values it already has as Long. The map is declared as Map<String, Long>, so the casts on its three lookups say nothing new and can go as well. IoBuffer stays in use, so its import stays.

Take a response body of 0, 0, 0, 5: both the copied and the wrapped buffer start at position zero in big-endian order, so resultCode is 5 either way. A three-byte body still fails in getInt with a buffer underflow, and a null response body still raises a NullPointerException. With a map holding gangId 7, fromRoleId 11 and toRoleId 12, the same three Long values reach the gang lookup and the code after it.

One outcome does differ. A confirmed request whose body is null fails today at requestMessage.body.length, before the gang is even looked up; afterwards it goes through using the map. Such a request is probably rare, since it has already been sent, but failing over bytes nobody reads is wrong once the platform has agreed. A test should pin that case down, along with a normal success and a non-success code.

@@ -26,10 +26,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(final PDUMessage responseMessage, final PDUMessage requestMessage) {
-        byte[] byteArray = responseMessage.body;
-        IoBuffer responseBuffer = IoBuffer.allocate(byteArray.length);
-        responseBuffer.put(byteArray).flip();
-        final int resultCode = responseBuffer.getInt();
+        // The result code leads the response body and is the only field read from it.
+        final int resultCode = IoBuffer.wrap(responseMessage.body).getInt();
         GamePlayer player = (GamePlayer) ApplicationContext.playerContext.searchPlayer(requestMessage.roleId);
         if (resultCode != ErrorCodeDefData.SUCCESS) {
             // With a missing or offline requester the failure is dropped without any message.
@@ -41,13 +39,11 @@
             MessageHelper.sendMessage(player.session, errorMessage);
             return;
         }
-        // extract body
-        IoBuffer buffer = IoBuffer.allocate(requestMessage.body.length);
-        buffer.put(requestMessage.body).flip();
+        // The ids travel with the request as its data map, so its encoded body is not needed.
         Map<String, Long> map = (Map<String, Long>) requestMessage.data;
-        Long gangId = (Long) map.get("gangId");
-        Long fromRoleId = (Long) map.get("fromRoleId");
-        Long toRoleId = (Long) map.get("toRoleId");
+        Long gangId = map.get("gangId");
+        Long fromRoleId = map.get("fromRoleId");
+        Long toRoleId = map.get("toRoleId");
         GangModular gangModular = (GangModular) SpringContextHolder.getBean("gangModular");
         Gang gang = gangModular.getGangById(gangId);
         if (gang != null) {
